The UC ad SDK's debug output can only be switched on by running in the test environment. When a release build misbehaves, there is no way to get the SDK's own logs. Add an optional plugin config entry that turns SDK debug output on for the plugin's own SDK setup, without changing behaviour for existing configs.

Today `initUC` builds the `NGAdConfig` with `setDebug(ZeusSDK.getInstance().isTestEnv())`. Whether the SDK logs verbosely therefore depends only on the environment. The plugin config map passed to `init` is already the place where per-app settings live: `adAppId` comes from there. So a second, optional key is the natural way to give integrators a switch they can flip without a test build.

I am reading a new `adDebug` entry in `init`, next to `adAppId`, and storing it in a private field. Both the lifecycle listener and `onPrivacyPolicyAgree` reach `initUC` later, possibly several times, so the value has to outlive `init`. I parse it with `"true".equalsIgnoreCase(...)` because it is null-safe: a missing key gives false with no extra check. In `initUC` the effective value is `mDebug || isTestEnv()`, so the test environment still forces debug on and the config can only add to it, never suppress it. I also append the effective value to the existing "[uc ad sdk init]" log line. That way it is obvious from the logs which mode the SDK was started in. I considered replacing the environment check with the config value, but that would silently turn debug off for test builds whose configs lack the key.

For example, a config of only `adAppId=123` in a non-test environment gives `setDebug(false)` before and after. Adding `adDebug=true` (or `TRUE`) gives `setDebug(true)` where it used to be false. A value like `yes` or `1` still gives false. Existing callers that pass a single-entry map keep their current behaviour. No public name changes, and the `sInit` handling is untouched.

The splash ad probably runs its own SDK setup and still uses only the environment check. Aligning it would need a change in that class, so this work covers only the setup performed here. A test should pin down three cases. `adDebug=true` in a non-test environment enables SDK debug. An absent key leaves it off. The test environment enables it regardless of the key.

@@ -44,6 +44,12 @@
     private String mAppId;
 
     /**
+     * Value of the optional "adDebug" plugin config entry; when it is "true" (in any case), SDK
+     * debug output is enabled by initUC even outside the test environment.
+     */
+    private boolean mDebug;
+
+    /**
      * Static and shared with UCSplashAd, which reads and writes it too; it becomes true only after
      * both init and start succeed and is reset to false on either failure, so a later initUC call
      * can try again.
@@ -70,6 +76,9 @@
         LogUtils.i(TAG, "[uc ad plugin init] version=v4.0.0");
         // A missing key leaves mAppId null, which stops initUC before any SDK call.
         mAppId = pluginConfig.get("adAppId");
+        // An absent or non-"true" value keeps the default, where only the test environment turns
+        // on SDK debug output.
+        mDebug = "true".equalsIgnoreCase(pluginConfig.get("adDebug"));
         // The listener fires on every later activity creation, so setup is retried until it
         // succeeds; after success the sInit guard in initUC turns these calls into no-ops.
         ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleAdapter() {
@@ -105,11 +114,13 @@
         // All three conditions must hold: a non-empty app id, no completed setup yet, and an
         // activity to pass to the SDK.
         if (!TextUtils.isEmpty(mAppId) && !sInit && activity != null) {
-            LogUtils.d(TAG, "[uc ad sdk init] appId=" + mAppId);
+            // The config entry can only add debug output; the test environment always enables it.
+            boolean debug = mDebug || ZeusSDK.getInstance().isTestEnv();
+            LogUtils.d(TAG, "[uc ad sdk init] appId=" + mAppId + ", debug=" + debug);
 
             NGAdSdk.init(activity, new NGAdConfig.Builder()
                     .setAppId(mAppId)
-                    .setDebug(ZeusSDK.getInstance().isTestEnv())
+                    .setDebug(debug)
                     .build(), new NGAdSdk.Callback() {
                 @Override
                 public void success() {
